The My orders tests look at an order's place in the tabs only in part. After a cancel nothing checks the tabs, and after a receipt only two of the five are read, so an order left in the wrong tab goes unnoticed. Nothing covers a buyer without orders either, or shows that other people's orders stay hidden. A duplicate order in the store would also pass. Please have the tests pin all five tabs before and after a cancel and a receipt, cover the empty case, and fail clearly unless the new user has exactly one order.

The cancel test ends by checking that the detail screen says 交易关闭 and that the store's paid flag is false. The first check is useful, but the second says little about cancelling: the test never pays, so the flag should be false before the cancel as well. What a user notices next is whether the order has gone from the to-pay list, and nothing here looks at that.

The receipt test does go back to the lists, but it reads only index 3 and index 4. Its opening check compares all five counts with 1, 0, 0, 1, 0, so the closing check is weaker than the opening one. If confirming receipt also put the order into the to-ship tab, the counts would be 1, 0, 1, 0, 1, and the present two reads would still find 0 and 1 and pass.

The lookup in theOrder has a related weakness. It returns the first order whose userId matches and stops, so a second order for the same user is never noticed. With no order it returns null, and the caller fails with a NullPointerException on a field read, which hides the real cause. A count check inside the lookup fixes both.

I want the closing checks to compare the whole list, because one comparison then states where the order is and where it is not. For the receipt the expected value becomes 1, 0, 0, 0, 1. The faulty 1, 0, 1, 0, 1 differs at index 2 and fails, with both lists in the message. The old facts about index 3 and index 4 are contained in the new comparison, so no check is lost.

For the cancel the list should start as 1, 1, 0, 0, 0 and end as 1, 0, 0, 0, 0. If the to-pay tab kept the closed order, the counts would stay 1, 1, 0, 0, 0; today that passes unseen, and with the new comparison it fails. Checking the starting value matters too, since a zero in the to-pay tab proves nothing unless there was a one before.

There is a trap in simply calling tabCounts after going back. The receipt test's own comment says that each tab lists anew when it is shown, so a tab that has not been shown since the change may still hold its earlier data. Reading all five at once would then mix fresh and stale counts. So every tab has to be shown again before the counts are read.

The order of that walk matters. Both tests come back to My orders with the all tab in front, as neither has paged away, and paging to the tab already in front probably does nothing. I therefore visit 1, 2, 3 and 4 first and 0 last, so that each visit is a real change of page. Each step keeps the 2500 wait that the receipt test already uses after paging.

I considered making tabCounts itself do the walk, which would leave one helper instead of two. But the opening checks are about what the screen has listed on its own once it is opened, and a walk there would hide a tab that fails to load at first. Keeping the plain read and building the refreshed read on top of it leaves both questions answerable.

The all tab is the one expectation I cannot derive from the present checks in the cancel case. I take it that a closed order stays there, since the tab is described as all and the app has a status text for closed orders. That is probably right, but it should be confirmed when the test is first run. For the receipt the existing end state already puts the order in the completed tab, and all should hold it too.

The empty case needs a user who signs in and places nothing. The expected list is five zeros. On its own that could also pass if the store had no orders at all, so the test also checks that the store holds no order for the new user and exactly one for the seed buyer. Then the zeros really mean that someone else's order is kept out. One order for the buyer agrees with the 1 that the receipt test already expects in the all tab.

That test needs a store lookup for either phone, so the search by userId should take the phone and return every match. theOrder can then be built on it: it asks for the new user's orders, requires the size to be 1, and returns that one. With two orders the present code quietly returns whichever comes first; the new one fails with 1 expected and 2 found. With none, it fails with 0 found instead of a null that breaks later.

The sole-order check also applies wherever theOrder is already used. In the cancel test the order still has to be in the store after the cancel, which the present read of paid already relies on, so requiring exactly one asks for nothing contradictory there. Other tests that read the order's fields through it probably gain the same guard, for example against a retry that places the order again.

The new user's phone is a literal in placeOrder and again in theOrder, and the empty case would repeat it once more. A constant beside BUYER keeps the sign-in and the lookups on the same user. The steps that open My orders are written out in three tests as well, so I move them into one helper, along with the check that MyOrderActivity is in front. The cancel test keeps that check through the helper, and the tracking and receipt tests gain it before they touch anything on the screen.

The taps and waits for opening the screen stay the same, and the tracking test still taps item_tv_looklogistics and waits 1000 before its own checks. The cost is running time: each walk adds five waits of 2500, which if they are simulated time probably costs little. The walk belongs only after a change of status, which is why the empty case and the opening checks use the plain read. No production code is involved, and no new import is needed, since List, ArrayList and assertEquals are already in use.

@@ -31,24 +31,35 @@
     /** The seed buyer, whose earlier order was shipped (data-shop.json). */
     private static final String BUYER = "13900000801";
 
+    /** A user who is new to the shop, with no order until the test places one. */
+    private static final String NEW_USER = "13800000001";
+
     /** A new user's framing order, its pay dialog open on the framing screen. */
     private void placeOrder() throws Exception {
         // The three FramingSteps sequences run in order, each starting where the last one left the
         // screen; tv_pay then opens the pay dialog.
-        driver.signIn("13800000001").play("click iv_ai", "wait 1000").play(FramingSteps.GENERATE).play(FramingSteps.FRAME)
+        driver.signIn(NEW_USER).play("click iv_ai", "wait 1000").play(FramingSteps.GENERATE).play(FramingSteps.FRAME)
                 .play(FramingSteps.ADDRESS).play("click tv_pay", "wait 1000");
     }
 
-    private Order theOrder() {
-        long me = driver.server.store().userByPhone("86", "13800000001").id;
-        // Returns the user's first order, or null if there is none; callers read its fields at
-        // once, so having no order ends in a NullPointerException.
+    /** Every order the store holds for the user with this phone. */
+    private List<Order> ordersOf(String phone) {
+        long user = driver.server.store().userByPhone("86", phone).id;
+        List<Order> orders = new ArrayList<>();
         for (Order o : driver.server.store().orders.values()) {
-            if (o.userId == me) {
-                return o;
+            if (o.userId == user) {
+                orders.add(o);
             }
         }
-        return null;
+        return orders;
+    }
+
+    /** The new user's order, which has to be the only one. */
+    private Order theOrder() {
+        List<Order> orders = ordersOf(NEW_USER);
+        // A missing order and a doubled one both fail here, before any field is read.
+        assertEquals("orders of the new user", 1, orders.size());
+        return orders.get(0);
     }
 
     /** How many orders each tab of My orders lists (all, to pay, to ship, to receive, completed). */
@@ -65,14 +76,41 @@
         return counts;
     }
 
+    /** The counts after each tab has been shown again; starts and ends with the all tab in front. */
+    private List<Integer> freshTabCounts() throws Exception {
+        // Each tab lists anew when it is shown. The all tab is in front already, so it comes last,
+        // when paging to it is a real change of page.
+        for (int tab : new int[] {1, 2, 3, 4, 0}) {
+            driver.play("page vp_pager " + tab, "wait 2500");
+        }
+        return tabCounts();
+    }
+
+    /** Opens My orders from the main screen and waits for its tabs to list. */
+    private void openMyOrders() throws Exception {
+        driver.play("click ll_tab_mine", "wait 1000", "click tv_mine_order", "wait 2500");
+        assertEquals(MyOrderActivity.class, driver.activity().getClass());
+    }
+
+    @Test
+    public void aNewUserSeesEmptyTabsAndNoOrderOfAnotherBuyer() throws Exception {
+        driver.signIn(NEW_USER);
+        openMyOrders();
+        assertEquals(0, ordersOf(NEW_USER).size());
+        // The store does hold an order, so empty tabs mean that it is kept to its own buyer.
+        assertEquals(1, ordersOf(BUYER).size());
+        assertEquals(List.of(0, 0, 0, 0, 0), tabCounts());
+    }
+
     @Test
     public void myOrdersListTheFramingOrderWhichCanBeCancelled() throws Exception {
         placeOrder();
         // Closing the dialog and backing out of the framing flow leaves the order unpaid before My
         // orders is opened.
-        driver.play("click dialog_iv_close", "wait 1000", "back", "back", "back", "back", "back", "wait 500",
-                "click ll_tab_mine", "wait 1000", "click tv_mine_order", "wait 2500");
-        assertEquals(MyOrderActivity.class, driver.activity().getClass());
+        driver.play("click dialog_iv_close", "wait 1000", "back", "back", "back", "back", "back", "wait 500");
+        openMyOrders();
+        // The unpaid order shows only in the all tab and the to-pay tab.
+        assertEquals(List.of(1, 1, 0, 0, 0), tabCounts());
         assertShows("艺术微喷相纸/30X40");
         assertShows("59.00");
         driver.play("item recyclerview 0", "wait 1000");
@@ -82,6 +120,9 @@
         driver.play("click item_tv_cancel_order", "click dialog_tv_comfir", "wait 1000");
         assertShows("交易关闭");
         assertFalse(theOrder().paid);
+        // The closed order leaves to pay and enters no other tab; only all still lists it.
+        driver.play("back", "wait 1000");
+        assertEquals(List.of(1, 0, 0, 0, 0), freshTabCounts());
     }
 
     @Test
@@ -103,8 +144,9 @@
 
     @Test
     public void aShippedOrderShowsItsOwnTrackingRecords() throws Exception {
-        driver.signIn(BUYER).play("click ll_tab_mine", "wait 1000", "click tv_mine_order", "wait 2500",
-                "click item_tv_looklogistics", "wait 1000");
+        driver.signIn(BUYER);
+        openMyOrders();
+        driver.play("click item_tv_looklogistics", "wait 1000");
         assertEquals(LogisticsActivity.class, driver.activity().getClass());
         assertShows("顺丰速运");
         assertShows("【杭州市】快件已到达 杭州转运中心");
@@ -113,16 +155,15 @@
 
     @Test
     public void aReceivedOrderMovesFromToReceiveToCompleted() throws Exception {
-        driver.signIn(BUYER).play("click ll_tab_mine", "wait 1000", "click tv_mine_order", "wait 2500");
+        driver.signIn(BUYER);
+        openMyOrders();
         // The seeded shipped order shows only in the all tab and the to-receive tab.
         assertEquals(List.of(1, 0, 0, 1, 0), tabCounts());
         driver.play("click item_tv_comfir_togoods", "click dialog_tv_comfir", "wait 1000");
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         assertShows("交易成功");
-        // each tab lists anew when it is shown
-        driver.play("back", "page vp_pager 3", "wait 2500");
-        assertEquals(0, (int) tabCounts().get(3));
-        driver.play("page vp_pager 4", "wait 2500");
-        assertEquals(1, (int) tabCounts().get(4));
+        // The order has moved to completed, is still in all, and shows in no other tab.
+        driver.play("back", "wait 1000");
+        assertEquals(List.of(1, 0, 0, 0, 1), freshTabCounts());
     }
 }
